Fix the assignment list so that overlapping requests can no longer scramble it. Today, a pull-to-refresh or filter change started while a load-more is still in flight can clear the list and fill it with a later page. It can also append the first page after a later one, or leave paging at an offset that repeats rows. Each response should be applied to the page it actually asked for. Responses to requests made before the list was restarted should be dropped. Any load that is not a load-more, including the retry from the empty/error layout, should start from the first page.

The response handler in requestList makes two paging decisions. It looks at pageIndex at the moment the answer arrives, not at the moment the request was sent. It clears items when pageIndex == 0, and it advances with pageIndex++ while items.size() < totalCount. onRefresh, onClicked and refreshWithFilter all set pageIndex to 0 before starting a new request. So whenever a response is still in flight across such a reset, the handler reads a pageIndex that belongs to a different request.

Take a list holding 20 items, with pageIndex 2 and totalCount 35. A load-more for offset "20" is pending when the user pulls to refresh, so pageIndex becomes 0 and offset "0" is requested. If the load-more answer lands first, pageIndex is 0, so items is cleared and filled with rows 20–29, and pageIndex goes to 1. The refresh answer then arrives with pageIndex 1, so rows 0–9 are appended after them. If the refresh lands first, the list becomes rows 0–9 with pageIndex 1. The stale load-more then appends rows 20–29, and pageIndex becomes 2. The next load-more asks for offset "20" again and duplicates those rows, while rows 10–19 never appear. Either order corrupts the list.

My fix fixes the page and a generation number at the moment requestList sends the request. A new listGeneration counter is bumped whenever paging restarts, and the request captures it as requestGeneration. The page is kept as requestedPage, and the offset is computed from it. In onCompleted, a response whose generation no longer matches is stale. It still stops a load-more spinner, because XRecyclerView would otherwise stay in its loading-more state. Apart from that it returns before touching totalCount, items or pageIndex. A stale first-page response does not call refreshComplete, because a newer refresh is still running and owns that spinner. onError gets the same spinner rule.

For fresh responses, items is cleared when requestedPage == 0 instead of when pageIndex == 0. pageIndex becomes requestedPage + 1 while items.size() < totalCount. The 23-item example in the comment still holds. Pages 0 and 1 move pageIndex to 1 and then 2. The final 3 items bring the total to 23, so pageIndex stays at 2 and the load-more guard in loadData stops further requests.

Where to bump the generation matters. I considered putting it in requestList, but loadData can skip requestList when offline. onRefresh would then already have zeroed pageIndex without invalidating the pending load-more, and that answer would still be misapplied. So loadData itself resets pageIndex to 0 and bumps listGeneration whenever isLoadMore is false, before the network check. This makes "not load-more" consistently mean "start over from the first page". The existing resets in onRefresh, onClicked and refreshWithFilter become redundant but harmless, and I leave them alone.

A caller can notice one change: tapping the error or empty layout, which calls loadData(false), now always reloads from offset "0" and replaces the list. Before, it reused whatever pageIndex was left behind. A related leftover state also resolves cleanly. After an offline refresh, items may still hold rows while pageIndex is 0. A later load-more then requests page 0, and since requestedPage is 0 its answer replaces the list instead of duplicating it.

The first-page comment on the items field and the comments on clearing, advancing and onError must be reworded to match, since they describe the decision in terms of pageIndex at response time. The code != "0" handling, the empty-state branch and the listType "1" listener notification stay exactly as they are. They run only for non-stale responses, which in the ordinary single-request flow means every response, as before.

A test should drive two overlapping requests in both arrival orders, a load-more for page 2 and a refresh. Either way, items must end as rows 0–9 with pageIndex 1, the load-more spinner must be completed, and the refresh spinner must be completed only by the refresh answer. A second case should check that two quick refreshes leave only the later answer applied. A third should check that the error-layout retry sends offset "0".

@@ -54,8 +54,8 @@
     public XRecyclerView mRecyclerView;
     public AssignmentListAdapter adapter;
     /**
-     * Holds every page loaded since the last first-page response; it is cleared only when a
-     * response arrives while pageIndex is 0.
+     * Holds every page loaded since the last first-page response; it is cleared only when the
+     * response to a page-0 request arrives.
      */
     private List<BLAssignmentListBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -216,6 +216,12 @@
             }
             return;
         }
+        // Any request that is not load-more restarts paging, and responses to requests sent
+        // before it are ignored when they arrive.
+        if (!isLoadMore) {
+            pageIndex = 0;
+            listGeneration++;
+        }
         // Offline, no request is made: the network-error state is shown and whichever spinner this
         // call started is stopped.
         if (NetworkUtils2.isNetworkConnected()) {
@@ -237,24 +243,40 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Advanced each time paging restarts; a response whose request was sent under an older value
+     * is stale and its data is dropped.
+     */
+    private int listGeneration = 0;
+
     private void requestList(final boolean isLoadMore) {
-
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if pageIndex has changed meanwhile.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         // With pageIndex 2 and pageSize 10 the offset sent is "20".
-        String pageOffset = "" + (pageIndex * pageSize);
+        String pageOffset = "" + (requestedPage * pageSize);
         String pageSizeText = "" + pageSize;
         // A null class id is sent as an empty string.
         WorkApi.getInstance().getWorkList(this, classId == null ? "" : classId, listType, pageOffset, pageSizeText, new ApiCallback() {
             @Override
             public void onCompleted(Gson gson, String json) {
                 try {
+                    boolean stale = requestGeneration != listGeneration;
                     // The spinner is stopped before parsing, so it still ends if the JSON fails to
-                    // parse.
+                    // parse. A stale first-page response leaves the refresh spinner to the newer
+                    // request that is still running.
                     if (!isLoadMore){
-                        mRecyclerView.refreshComplete();
+                        if (!stale) {
+                            mRecyclerView.refreshComplete();
+                        }
                     } else {
                         if (mRecyclerView.getLoadingMoreEnabled()) {
                             mRecyclerView.loadMoreComplete();
                         }
+                    }
+                    if (stale) {
+                        return;
                     }
                     BLAssignmentListBean data = gson.fromJson(json, BLAssignmentListBean.class);
                     if (data != null && data.getData() != null) {
@@ -268,8 +290,8 @@
                         LogUtils.log("已发布的作业列表数据 dataCount====", ""+totalCount);
 
                         List<BLAssignmentListBean.DataBean.ListBean> list = wlds.getList();
-                        // A response for page 0 replaces the list rather than adding to it.
-                        if (pageIndex == 0) {
+                        // A response to a page-0 request replaces the list rather than adding to it.
+                        if (requestedPage == 0) {
                             items.clear();
                         }
                         if (list != null) {
@@ -280,12 +302,13 @@
                             adapter.notifyDataSetChanged();
                             if (items.size() > 0) {
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);//超过 0 ，则隐藏空布局
-                                // The page advances only while more remain. For example, with
-                                // totalCount 23, pages of 10 and 10 move pageIndex to 1 and then
-                                // 2; the final 3 bring items to 23, so pageIndex stays at 2 and
-                                // loadData stops further load-more.
+                                // The page advances only while more remain, counted from the page
+                                // this response answers. For example, with totalCount 23, pages of
+                                // 10 and 10 move pageIndex to 1 and then 2; the final 3 bring items
+                                // to 23, so pageIndex stays at 2 and loadData stops further
+                                // load-more.
                                 if (items.size() < totalCount) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }
                             } else {
                                 // For listType "1" with no items, the static listener is notified
@@ -315,11 +338,14 @@
 
             @Override
             public void onError(String message) {
-                // A failed request only stops the spinner it started; items, pageIndex and the
-                // empty layout keep their previous state.
+                // A failed request only stops the spinner it started, unless it is a first-page
+                // request that a newer one has replaced; items, pageIndex and the empty layout
+                // keep their previous state.
                 if (mRecyclerView != null) {
                     if (!isLoadMore) {
-                        mRecyclerView.refreshComplete();
+                        if (requestGeneration == listGeneration) {
+                            mRecyclerView.refreshComplete();
+                        }
                     } else {
                         if (mRecyclerView.getLoadingMoreEnabled()) {
                             mRecyclerView.loadMoreComplete();
